A Bluetooth power-off is not handled cleanly when binding a BLE-only device. If it comes before the bind has started, the caller never gets any result. If it comes while a bind is running, the caller is told of the failure, but a step still in flight can report a second failure or even a success, and the remaining cloud steps can still be started.

Every started bind should give its caller exactly one result. After a power-off that result is the power-off error, unless another was already settled. No further step should begin, even if Bluetooth returns.

The weakness sits in how a Bluetooth power-off meets the chain of bind steps. notifyBtStateChanged sets cancelled from state == 1 and, when that is true, calls reportFailure with whatever bleDevId and bindCallback hold at that moment. That works for one moment only: the bind is running, GATT is connected, and whichever step is waiting happens to check the flag when it wakes. Outside that window the caller gets either too few results or too many.

The too-few case comes from timing at the front. The task listens for Bluetooth changes from construction, while bindCallback is stored only in startBind. Suppose state 1 arrives in between. Today cancelled becomes true, reportFailure runs with a null callback and a null bleDevId, so nobody is told, and the task unregisters. Then startBind stores the callback and startBindCodeFlow sees cancelled and returns silently. The comment there says the failure has already been reported, which is untrue for this order of events. The caller waits for a result that this chain never sends.

The too-many case comes from steps that do not look at the flag. Take a power-off while the challenge code request is in flight. The caller gets ERR_USDK_BLE_IS_POWER_OFF at once. If the request then fails, its error lambda in fetchChallengeCode calls reportFailure directly, and reportFailure has no memory of having run: the callback's onFailure fires again with a different error and GATT is disconnected a second time. That second disconnect is more than noise. If the user has switched Bluetooth back on and begun a new bind to the same device, it probably hits the new connection.

The success side has the same hole. registerDevice goes straight to the DeviceRegistry without asking whether the bind has already failed. If the power-off falls just before it runs, the caller hears failure and then success for one bind. I treat the first outcome as the final one, since a caller that has shown an error and moved on cannot sensibly take it back.

One way out is to sprinkle more cancelled checks over every callback. I do need a few, but checks alone cannot give exactly one result: the flag can flip between a check and the report that follows it, and a flag that means Bluetooth is off says nothing about whether someone has already spoken to the caller. So I separate the two ideas. cancelled keeps meaning that the chain must stop, and a new flag, outcomePending, says whether a started bind still owes its caller an answer.

The pending flag is raised in startBind together with the callback, and claimOutcome lowers it under a lock, returning true only to the first taker. reportFailure asks for the claim right after its log line, so every terminal failure is covered in one place, including the HTTP error lambdas that I leave as they are. I keep the log line ahead of the claim because a late error is still useful to someone reading the log. A call that loses the claim does nothing more: the winner has done the callback, the disconnect and the unregistering, or is doing them.

Raising the flag in startBind, rather than having a flag that is only ever set once per object, is deliberate. If the superclass ever starts the same task again after a failure, the second run still owes a result and can still deliver it. I have not confirmed that such a restart happens, but supporting it costs nothing here.

notifyBtStateChanged needs more care than a single line. It has to set cancelled, read the callback and read the pending flag as one unit. Otherwise it could read a null callback, let startBind slip in and raise the flag, and then claim the outcome with nobody to tell. Under the lock there are only two orders. If startBind comes first, the notification sees a pending outcome and the real callback, and reports. If the notification comes first, it finds nothing pending and only unregisters, and startBindCodeFlow later finds cancelled set and reports ERR_USDK_BLE_IS_POWER_OFF itself.

Running the first example again under the new lines: state 1 before startBind sets cancelled and calls reset(); startBind stores the callback and raises the flag; startBindCodeFlow calls reportFailure with a null device ID, the claim succeeds, and the caller receives one power-off error with no disconnect attempted. In this order reset() runs twice. That means removing a notifier that is already gone, which the duplicate reports of today can also do, so it is probably harmless, though I want to check removeNotifier for it.

Any state other than 1 currently writes false into cancelled. With state 1 followed by, say, state 2, a notification that still reaches the task would revive a chain whose failure is already reported. Unregistering probably prevents most such deliveries, but the safety should not rest on that. The new code returns early for every state but 1, so the flag only ever goes from false to true. The connection that was lost does not come back with the adapter, so there is nothing worth resuming.

GATT cleanup has a small gap of its own. bleDevId is set only when fetchChallengeCode begins, so a power-off that lands as the connection completes finds it null and skips the disconnect. I therefore check cancelled directly after storing the ID and disconnect there. Both fields become volatile, and the order matters: the step writes bleDevId and then reads cancelled, while the notification writes cancelled and then reads bleDevId. At least one side sees the other, so the link is released. If both do, the disconnect is requested twice for this same bind, which I accept.

Two further steps need an explicit stop because they start something in the cloud. deviceRegister sends the register info without looking at cancelled, and userBind goes on to its time check after logging. After a power-off the caller has been told the bind failed, so registering or binding the device to the account would leave the two sides disagreeing. Both now return first. A request already sent cannot be recalled, so a power-off during the cloud bind itself may still leave the device bound there; that limit exists today and I do not try to undo it.

In registerDevice I test cancelled as well as the claim. The claim alone would allow a success in the short gap after the notification has set the flag and before it reports. With both, success loses in that gap. If the flag flips after the test, one side still wins the claim and the caller gets a single answer, which is the property that matters. The program makes this task through PureBleBindTask.newInstance(bindInfo), and that call needs nothing new.

Tests should pin the order of events with a counting callback. State 1 before startBind must give one onFailure with the power-off error. State 1 during the challenge code request, followed by that request failing, must give one onFailure and one disconnect. State 1 just before registerDevice must give no onSuccess. State 1 then state 2, with the register info arriving afterwards, must not lead to a cloud registration. An undisturbed bind must still end in exactly one onSuccess, and a plain timeout in exactly one onFailure.

@@ -42,15 +42,26 @@
     private static final long RETRY_DELAY_MS = 1000;
 
     /**
-     * Written only by notifyBtStateChanged and checked between steps and inside callbacks; because
-     * it is assigned from each state change, a later state other than 1 sets it back to false.
-     */
-    private boolean cancelled = false;
+     * Written only by notifyBtStateChanged and checked between steps and inside callbacks. It is
+     * set when Bluetooth goes off and never cleared: the lost GATT connection does not come back
+     * with the adapter, so the chain must not go on when Bluetooth is switched on again.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Set in fetchChallengeCode once GATT has connected, so a Bluetooth-off failure can disconnect
      * the right device; while it is still null, reportFailure skips the disconnect.
      */
-    private String bleDevId;
+    private volatile String bleDevId;
+    /**
+     * Guards outcomePending and bindCallback, and keeps a power-off and startBind from
+     * interleaving.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * True from startBind until the one success or failure of that bind has been claimed through
+     * claimOutcome. Before startBind it is false, because there is no caller to answer yet.
+     */
+    private boolean outcomePending = false;
     /**
      * Kept so notifyBtStateChanged, which gets no callback argument, can report to the caller.
      */
@@ -133,8 +144,12 @@
     @Override
     protected void startBind(IBindCallback<uSDKDeviceHolder> bindCallback) {
         // Stored before the flow starts so that a power-off during any step can still reach the
-        // caller.
-        this.bindCallback = bindCallback;
+        // caller. A power-off that came earlier has left cancelled set, and startBindCodeFlow
+        // reports it.
+        synchronized (outcomeLock) {
+            this.bindCallback = bindCallback;
+            this.outcomePending = true;
+        }
         // The chain then goes on from each step's callbacks; later steps call SystemClock.sleep
         // between retries.
         uSDKAsyncTask.execute(() -> startBindCodeFlow(bindCallback));
@@ -178,12 +193,30 @@
     }
 
     /**
-     * Shared terminal failure path. A null error falls back to
-     * ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND. GATT is disconnected only for a non-empty gwDevId,
-     * with no callback. In every case the task then unregisters from Bluetooth state changes.
+     * Decides which step may answer the caller. Only the first call after startBind returns true;
+     * a step that finishes after the outcome is settled gets false and must stay silent.
+     */
+    private boolean claimOutcome() {
+        synchronized (outcomeLock) {
+            boolean claimed = outcomePending;
+            outcomePending = false;
+            return claimed;
+        }
+    }
+
+    /**
+     * Shared terminal failure path. Once the outcome of the bind is settled, a further failure is
+     * only logged. A null error falls back to ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND. GATT is
+     * disconnected only for a non-empty gwDevId, with no callback. The task then unregisters from
+     * Bluetooth state changes.
      */
     private void reportFailure(String str, String gwDevId, uSDKError error, IBindCallback<uSDKDeviceHolder> bindCallback) {
         uSDKLogger.d("%s error with %s %s", str, gwDevId, error);
+
+        // A late step must not disconnect either: by now the device may belong to a new bind.
+        if (!claimOutcome()) {
+            return;
+        }
 
         if (bindCallback != null) {
             bindCallback.onFailure(error != null ? error : ErrorConst.ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND.toError());
@@ -208,6 +241,12 @@
                                     String productCode,
                                     String productName,
                                     IBindCallback<uSDKDeviceHolder> bindCallback) {
+        // Bluetooth may have gone off while GATT was disconnecting. The caller is then told of the
+        // failure by notifyBtStateChanged, so no device is created or connected here.
+        if (cancelled || !claimOutcome()) {
+            return;
+        }
+
         DeviceRegistry registry = DeviceRegistry.getInstance();
         String tmpDevId = bindInfo3.getConfigurableDevice().getDeviceTempID();
         com.galdarix.uhome.usdk.api.DeviceBaseInfo2 devInfo = new com.galdarix.uhome.usdk.api.DeviceBaseInfo2(deviceId, vendorId, gwDevId, tmpDevId);
@@ -241,9 +280,11 @@
         // 45500 becomes 45.
         int timeout = (int) (getRemainTime() / 1000);
 
-        // A cancel that arrived before this background task ran stops here with no callback;
-        // notifyBtStateChanged has already reported the failure.
+        // A cancel that arrived before this background task ran stops here. If Bluetooth went off
+        // before startBind, nobody has told the caller yet and this report does; if it went off
+        // afterwards, notifyBtStateChanged reports too and only the first of the two gets through.
         if (cancelled) {
+            reportFailure("BluetoothTurnOff", null, ErrorConst.ERR_USDK_BLE_IS_POWER_OFF.toError(), bindCallback);
             return;
         }
 
@@ -266,6 +307,14 @@
 
     private void fetchChallengeCode(String gwDevId, IBindCallback<uSDKDeviceHolder> bindCallback) {
         this.bleDevId = gwDevId;
+
+        // If Bluetooth went off while GATT was connecting, notifyBtStateChanged may have found no
+        // bleDevId to disconnect. Checking after the assignment makes sure one side does it.
+        if (cancelled) {
+            disconnectGatt(gwDevId, null);
+            return;
+        }
+
         // A delay of -1 makes the first poll run at once; later polls wait RETRY_DELAY_MS.
         HttpHelper.getChallengeCode1(getRemainTime(), (String challengeCode) -> pollDeviceRegisterInfo(gwDevId, challengeCode, -1, bindCallback), (error, statusCode, method) -> {
             this.reportFailure("getChallengeCode1", gwDevId, error, bindCallback);
@@ -312,6 +361,12 @@
      * to the cloud within the remaining time; success moves to configDevice with no initial delay.
      */
     private void deviceRegister(String gwDevId, String challengeCode, DeviceRegisterInfoV6 v6, IBindCallback<uSDKDeviceHolder> bindCallback) {
+
+        // The register info can arrive just after a power-off; a bind that has already failed must
+        // not be registered with the cloud.
+        if (cancelled) {
+            return;
+        }
 
         String deviceTempId = bindInfo3.getConfigurableDevice().getDeviceTempID();
 
@@ -398,6 +453,12 @@
 
         uSDKLogger.d("doUserBind bindCode<%s>", bindCode);
 
+        // After a power-off the caller has been told that the bind failed, so the device must not
+        // be bound to the user behind its back.
+        if (cancelled) {
+            return;
+        }
+
         long timeLeft = getRemainTime();
         if (timeLeft <= 0) {
             reportFailure("doUserBind", bleDevId, ErrorConst.ERR_USDK_BIND_DEVICE_TIMEOUT.toError(), bindCallback);
@@ -429,13 +490,30 @@
 
     @Override
     public void notifyBtStateChanged(int state) {
-        // state 1: bluetooth turned off
-        cancelled = state == 1;
-        // If Bluetooth goes off before startBind or before GATT connects, bindCallback or bleDevId
-        // is still null; reportFailure then skips the callback or the disconnect but still
-        // unregisters.
-        if (cancelled) {
-            reportFailure("BluetoothTurnOff", bleDevId, ErrorConst.ERR_USDK_BLE_IS_POWER_OFF.toError(), bindCallback);
-        }
+        // state 1: bluetooth turned off; no other state revives a cancelled bind
+        if (state != 1) {
+            return;
+        }
+
+        boolean pending;
+        IBindCallback<uSDKDeviceHolder> callback;
+        // Read together with setting the flag, so that startBind comes either wholly before this
+        // block or wholly after it.
+        synchronized (outcomeLock) {
+            cancelled = true;
+            pending = outcomePending;
+            callback = bindCallback;
+        }
+
+        // Nothing is pending before startBind or after the outcome is settled. In the first case
+        // startBindCodeFlow finds cancelled set and reports the power-off to its caller.
+        if (!pending) {
+            reset();
+            return;
+        }
+
+        // If GATT has not connected yet, bleDevId is still null and reportFailure skips the
+        // disconnect.
+        reportFailure("BluetoothTurnOff", bleDevId, ErrorConst.ERR_USDK_BLE_IS_POWER_OFF.toError(), callback);
     }
 }
